Push publish source stream settings fail too quietly when the map file and the request disagree. If a stream has no entry in the map file, or the file is missing, loading stops on an unexplained internal error whose log line names neither the stream nor the file. A bad value gives no clue which field it was in. Duplicate entries for one stream are silently resolved on load and on save. A delete that matches nothing still reports success with no trace. The logs should say which stream, file, line or field is involved, so an operator can fix the map file.

The class keeps every push publish source stream as one line in a per-vhost map file, and three methods read it line by line. Each skips blank lines and lines starting with '-' or '#', splits the rest, and compares the first part to sourceStreamName. loadExtraOptions parses the matching line's options part with a lenient ObjectMapper into extraOptions. saveObjectToFile rewrites the file with the new line in place of the match. deleteObject rewrites it without the match. None of them says anything about what it matched, or failed to match.

Loading is where this hurts most. loadObjectFromFile calls loadExtraOptions and then goes straight into the field loop, calling extraOptions.keySet(). If the file does not exist, has no line for this stream, or the matching line's options fail to parse, extraOptions is still null at that point. The first annotated field then throws a NullPointerException. The catch logs it through logException with a fixed message and returns true. So the one log line from the most common misconfiguration is a null pointer, and it names no stream and no file.

I want to check for the null extraOptions before the loop and log a warning there. It should say whether the file is missing or simply yielded no options, and name sourceStreamName and filePath. Then the method returns true. This keeps the outcome the same: today the exception hits on the very first field, so no field is set, missingVariables gets nothing, extraOptions stays null and the method returns true. Only the log output changes. I considered putting the "no entry" warning inside loadExtraOptions instead, but saveObjectToFile calls that too. There a missing entry or a missing file is simply what creating a new stream looks like, so a warning would be noise.

The second gap in loadObjectFromFile is bad values. If a map line holds a value that Integer.parseInt or Long.parseLong rejects, the exception ends the loop and the log cannot say which field it was. I could wrap each field in its own try, but then later fields would load where today they are skipped. That is a behaviour change the task does not ask for. Instead I keep the name of the field being processed in a local declared before the try. The existing catch appends it, together with the stream and the file, to its current message. The message keeps its original prefix, and the extra text only follows it.

loadExtraOptions has the same weakness on the parsing side. When the options part of the matching line is not valid JSON even for the lenient mapper, its catch logs a bare message. I count lines as they are read, and the catch adds the stream, the file and the line number. The counter is declared before the try, so it can be used in the catch. Because it is incremented before trimming and skipping, it matches the physical line an editor shows, comments and blank lines included.

Duplicates are the quiet case. When two lines carry the same source stream name, loadExtraOptions parses both, and the later one overwrites extraOptions without a word. I add a flag that is set on the first match. If a second match arrives while it is set, that is logged with its line number, saying the later line wins. That is what the code does now, and I describe it, not change it.

saveObjectToFile has the same blind spot. Every matching line is replaced with newLine and found is simply set again, so two duplicate lines silently become two identical lines. A warning when found is already true makes that visible. Its catch logs the file path after the fixed message. I add the stream name behind it, so a failed write can be tied to the request that caused it.

deleteObject sets response.success to true whether or not any line matched. I don't want to turn that into a failure, because callers may treat a delete of something already gone as fine. I count the matching lines instead. If the count is zero, a warning says that nothing was removed. If it is more than one, a warning says how many duplicate entries went. I leave the delete catch alone rather than adding getFilename() to it. That call may be what threw in the first place, and calling it again inside the catch could throw past the handler.

For logging calls I stay with what the methods already use: logWarn and logException in the load and delete paths, log.warn and log.error in the save path. I don't assume a debug or info level exists. The new messages are plain readable literals. The existing messages built from Utils.replace and Severity.endsWith stay exactly as they are, and where context is needed I only append to them.

Take a map file holding a line for cam1 and a request to load cam2. Now, loadExtraOptions finds no match, extraOptions stays null, keySet throws, and the log shows the generic message with a NullPointerException. With the change, a single warning says no options were loaded for cam2 from that file path, and the method returns true as before. If the file does not exist at all, the warning says so instead.

Now take a file with two lines for cam1, say lines 3 and 7. Now, loading cam1 uses line 7's options, saving rewrites both lines to the same new line, and a delete removes both, all with nothing logged. With the change, loading warns that line 7 duplicates an earlier entry and overrides it. Saving warns that it is replacing more than one entry. Deleting warns that 2 entries were removed. The file contents end up exactly as they do today in every case.

A test should use a temporary map file. It should check that loading a missing stream returns true, leaves the fields unset and logs the new warning, not an exception. A duplicate-entry file should still load the later values while producing the duplicate warning. A delete of an absent stream should still report success. A save should produce byte-for-byte the same file as before. No text the methods return, and no format written to disk, depends on any of this.

@@ -278,6 +278,18 @@
 	protected boolean loadObjectFromFile(String filePath)
 	{
         loadExtraOptions(filePath);
+
+		if (extraOptions == null)
+		{
+			File mapFile = new File(filePath);
+			if (!mapFile.exists())
+				logWarn("PushPublishStreamConfig.loadObjectFromFile: map file does not exist [sourceStream: " + sourceStreamName + ", file: " + filePath + "]");
+			else
+				logWarn("PushPublishStreamConfig.loadObjectFromFile: no options loaded for source stream [sourceStream: " + sourceStreamName + ", file: " + filePath + "]");
+			return true;
+		}
+
+		String currentField = null;
         
 		try
 		{
@@ -288,6 +300,7 @@
 				{
 					String fieldName = f.name();
 					String variableName = field.getName().replace("", "");
+					currentField = variableName;
 					if (fieldName.isEmpty())
 						fieldName = variableName;
 					
@@ -321,7 +334,7 @@
 		}
 		catch (Exception e)
 		{
-			this.logException(Severity.endsWith(21 * 39, ""), e);
+			this.logException(Severity.endsWith(21 * 39, "") + " [sourceStream: " + sourceStreamName + ", field: " + currentField + ", file: " + filePath + "]", e);
 		}
 		return true;
 	}
@@ -329,6 +342,8 @@
 	private final void loadExtraOptions(String filePath)
 	{
 		boolean loaded = false;
+		boolean streamFound = false;
+		int lineNumber = 0;
 
 		try
 		{
@@ -345,6 +360,7 @@
 				
 				while ((strLine = br.readLine()) != null)
 				{
+					lineNumber++;
 					strLine = strLine.trim();
 					if (strLine.length() == 0)
 						continue;
@@ -358,6 +374,10 @@
 					{
 						if (pair[0].equals(sourceStreamName))
 						{
+							if (streamFound)
+								logWarn("PushPublishStreamConfig.loadExtraOptions: duplicate entry for source stream, later line overrides earlier one [sourceStream: " + sourceStreamName + ", file: " + filePath + ", line: " + lineNumber + "]");
+							streamFound = true;
+
 							ObjectMapper mapper = new ObjectMapper();
 							mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
 							mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
@@ -376,7 +396,7 @@
 		}
 		catch (Exception e)
 		{
-			logException(Severity.endsWith(769 / 115, ""), e);
+			logException(Severity.endsWith(769 / 115, "") + " [sourceStream: " + sourceStreamName + ", file: " + filePath + ", line: " + lineNumber + "]", e);
 		}
 	}
 	
@@ -464,6 +484,8 @@
 							{
 								if (pair[0].equals(sourceStreamName))
 								{
+									if (found)
+										log.warn("PushPublishStreamConfig.saveObjectToFile: replacing more than one entry for source stream [sourceStream: " + sourceStreamName + ", file: " + filePath + "]");
 									trimmedLine = newLine;
 									found = true;
 								}
@@ -488,7 +510,7 @@
 		}
 		catch (Exception e)
 		{
-			log.error(Utils.replace("", -53 - -2) + filePath, e);
+			log.error(Utils.replace("", -53 - -2) + filePath + " [sourceStream: " + sourceStreamName + "]", e);
 		}
         
 		return response;
@@ -513,6 +535,7 @@
 			{
 		        String lineSeparator = System.getProperty(Utils.replace("", 9 * 11));
 				String allLines = "";
+				int removedCount = 0;
 
 				FileInputStream fStream = new FileInputStream(getFilename());
 				DataInputStream in = new DataInputStream(fStream);
@@ -532,7 +555,10 @@
 							if (pair.length > 1)
 							{
 								if (pair[0].equals(sourceStreamName))
+								{
 									trimmedLine = null;
+									removedCount++;
+								}
 							}
 						}
 					}
@@ -547,6 +573,11 @@
 		        bw.write(allLines);
 		        bw.close();
 				
+				if (removedCount == 0)
+					logWarn("PushPublishStreamConfig.deleteObject: no entry found for source stream, nothing removed [sourceStream: " + sourceStreamName + "]");
+				else if (removedCount > 1)
+					logWarn("PushPublishStreamConfig.deleteObject: removed " + removedCount + " duplicate entries for source stream [sourceStream: " + sourceStreamName + "]");
+
 				response.success = true;
 			}
 			catch (Exception e)
